List screens built on the refresh activity can only reload from the top. The base class sets up the list's layout manager and stops there, so a screen with paged data has to write its own end-of-list detection and keep it from clashing with pull-to-refresh. The base class should let a screen opt in to being asked for the next page as the user nears the end. It should ask once per page, never during a refresh, and hold off pulls until the screen reports the page done. Screens that do not opt in must behave as today.

The class comment says this activity exists for refreshing and for lists, but the list half is thin. When `mContentView` is a `RecyclerView`, `initView` gives it a `LinearLayoutManager` and does nothing more. Nothing there watches the list's position, so a screen with paged data has to attach its own listener, work out when the end is near and guard against asking twice. That work depends on the list and the refresh layout together, and this class already holds both.

I put the detection in the `RecyclerView` branch of `initView`, right after the layout manager is set. The listener reads the layout manager from the list each time it fires instead of holding on to the one created there. A subclass may well install a different one after calling `super.initView()`, and a grid manager, which extends the linear one, then still works. Any other kind of manager is ignored, because the position lookup I need belongs to `LinearLayoutManager`.

The feature has to be opt-in. `ShoppingCartActivity` already extends this class, and a cart should not start asking for pages it knows nothing about. `mLoadMoreEnabled` therefore starts out false, and `onLoadMore` is an empty protected method, not an abstract one, so existing subclasses keep compiling. I also keep all of this off the view interface: paging is a matter between the base activity and its subclass, and widening the interface would probably force work on other implementers. The new protected names could in principle clash with methods in an existing subclass or parent, which still has to be checked.

The trigger is a distance in rows: the item count minus one, minus the last visible position, compared with `LOAD_MORE_THRESHOLD`, which is 3. Take a list of 20 rows on a screen that has opted in. With the last visible position at 15, four rows remain below and nothing happens. At 16, three remain and the next page is requested. Under the present code both positions give the same result, which is nothing, because no listener is attached.

Short lists need care, since a list that does not fill the screen can never be scrolled. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows, so I accept `dy >= 0` and reject only upward movement. With 5 rows all visible, the last position is 4, the remaining distance is 0, and the request goes out without a gesture. An empty list reports `NO_POSITION` and is skipped, because a first page is the business of the ordinary load.

Asking once per page is the job of `mLoadingMore`. It is set before the request goes out, so the stream of scroll callbacks from one fling produces a single request. I hand the call to `onLoadMore` through `post` because a subclass may want to add a footer row at that moment, and `RecyclerView` warns against changing adapter data inside a scroll callback. Setting the flag at once and posting only the call keeps the guard tight even though the call itself comes slightly later.

Refresh and paging must not overlap, or a late page could be appended to a list that has just been replaced. One direction is simple: no page is requested while `mRefreshLayout.isRefreshing()` is true. For the other, I disable the refresh layout while a page is in flight, having first remembered whether it was enabled. That complicates `setRefreshEnable`, which today passes its value straight to the layout. A call with true in the middle of a page would reopen the gesture too early, and a call with false would be undone when the old state is restored. So while a page is loading the value is stored, and `finishLoadMore` applies it.

The end of a page has to be reported explicitly. I considered treating `loadingView(false)` as the signal, but that call carries no word on whether more data exists, and it may belong to some other request. `finishLoadMore` takes that answer as its argument, and false turns further requests off. After a refresh back to the first page, the subclass turns them on again with `setLoadMoreEnable(true)`.

Failure shaped one more decision. It is tempting for `finishLoadMore` to check the position again straight away, but a failed page leaves the user at the end of the list, so a screen reporting failure with true would retry in a tight loop. Without that check, a successful page that brings new rows into view triggers the callback through layout, while a failed one waits for the next downward scroll. The cost is that a failed page on a list too short to scroll waits until a refresh or another change alters the visible rows.

Tests should pin the boundary at three and four remaining rows, a single request across repeated callbacks, and silence when paging is not enabled, when the list is empty or when a refresh is running. They should also cover `setRefreshEnable(false)` during a page: the layout stays disabled after `finishLoadMore(true)`. With no such call, a layout that was enabled before the page is enabled again afterwards. Finally, `finishLoadMore` called with no page in flight should leave the refresh layout alone.

@@ -3,6 +3,8 @@
  * listener and content view, wires them together, and gives a RecyclerView content a vertical
  * linear layout manager. After that, loading indication goes through the refresh layout's spinner
  * when one exists and falls back to the parent's loading view otherwise.
+ * A subclass with paged data can also opt in to onLoadMore, which is called near the end of a
+ * RecyclerView content. Pulling to refresh is held off until the subclass calls finishLoadMore.
  */
 package com.zendenor.pelvoto.mcs.mvp.base;
 
@@ -19,7 +21,7 @@
 /**
  * 用于下刷新的Activity
  * 与ContentActivity差不多
- * 扩展用于刷新和列表
+ * 扩展用于刷新和列表，列表可选支持加载更多
  */
 
 public abstract class RefreshActivity<P extends IPresenter, T> extends ContentActivity<P> implements IBaseRefreshView<T> {
@@ -30,6 +32,16 @@
     protected SwipeRefreshLayout mRefreshLayout;
 
     protected View mContentView;
+
+    //可见项之后剩余多少项时开始加载更多
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    //是否允许加载更多，默认关闭
+    private boolean mLoadMoreEnabled;
+    //是否正在加载更多
+    private boolean mLoadingMore;
+    //加载更多结束后，下刷新组件要恢复的状态
+    private boolean mRefreshEnableAfterLoad;
 
 
     @CallSuper
@@ -57,6 +69,15 @@
 
         if (mContentView instanceof RecyclerView) {
             ((RecyclerView) mContentView).setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+            ((RecyclerView) mContentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when a layout changed the visible rows, which covers short lists.
+                    if (dy >= 0) {
+                        loadMoreIfNeeded(recyclerView);
+                    }
+                }
+            });
         }
 
     }
@@ -71,6 +92,11 @@
     @Override
     public void setRefreshEnable(boolean enable) {
         if (mRefreshLayout != null) {
+            // The layout stays disabled while a page loads; finishLoadMore applies the value.
+            if (mLoadingMore) {
+                mRefreshEnableAfterLoad = enable;
+                return;
+            }
             mRefreshLayout.setEnabled(enable);
         }
     }
@@ -86,4 +112,49 @@
         //否则为普通加载
         super.loadingView(flag);
     }
+
+    //加载下一页，完成或失败后都必须调用finishLoadMore
+    protected void onLoadMore() {
+    }
+
+    //开启或关闭加载更多，重新加载第一页后需要再次开启
+    protected void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnabled = enable;
+    }
+
+    //结束本次加载更多，hasMore为false时不再触发
+    protected void finishLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            mLoadMoreEnabled = false;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.setEnabled(mRefreshEnableAfterLoad);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView list) {
+        if (!mLoadMoreEnabled || mLoadingMore || mRefreshLayout.isRefreshing()
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mRefreshEnableAfterLoad = mRefreshLayout.isEnabled();
+        mRefreshLayout.setEnabled(false);
+        // Posted, because adapter data must not change inside a scroll callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
 }
